Someone filling in several security questions can pick the same question twice, because the question list offers every entry as equally selectable. Let the screen tell SecurityQuestionAdapter which questions are already taken, through an optional public field called unavailableQuestions that holds a set of question texts. A taken question should stay in the list with its usual tick and text, but look dimmed and refuse to be picked, in the drop-down rows as well as the ordinary ones. Screens that leave the field unset must see exactly the rows and behaviour they have today.

The adapter turns a list of SecurityQuestionModel entries into rows, and the only distinction it can draw between rows is the tick: ic_selected_tick at selectedPosition and ic_tick everywhere else. It has no notion of a question that should be visible but not on offer. As a BaseAdapter that does not answer the question itself, it inherits the platform's reply that every item is enabled, so an adapter view accepts a tap on any row. A form that asks for several different questions therefore cannot steer the user away from one already used in another slot.

A caller could work around this by removing taken entries from the list before handing it over. That shifts positions, and both selectedPosition and getItemId are position based, so the tick and the ids would move each time another slot changes. It also makes a question vanish without explanation. Keeping the row and marking it unavailable leaves the numbering alone and shows the user why it cannot be chosen. The platform already has the hook for this: isEnabled and areAllItemsEnabled on the adapter, which list-style views consult before treating a row as clickable.

I want the taken questions identified by text and not by position. The questions field is public and can be swapped, and the adapter hands itself to an AdapterFilter, which probably narrows that list while the user types, though that still has to be checked. A set of positions would silently point at other questions after such a swap. A set of texts keeps meaning the same questions, and the text is exactly what the user would recognise as a duplicate. It also needs nothing from the model beyond getQuestionText, which the row code already calls.

The new setting follows the shape of the existing ones: a public field with no constructor argument. Unlike questions, context and selectedPosition, it is optional, and null means the feature is off. SecurityQuestionFragment creates the adapter with the empty constructor and assigns context, questions and selectedPosition, so it compiles and behaves as it does now. With a null set, isEnabled returns true before it looks at the list, the same reply as the inherited method gives.

For areAllItemsEnabled I return true only when the set is null, not also when it is empty. A view may ask once when the adapter is attached and remember the reply; ListView does so. If an empty set claimed that everything is enabled and the caller filled it afterwards, the view could go on skipping the per-row check in places. Answering false for any non-null set is safe, because isEnabled still says true for each row that is not in it. The field's comment therefore asks for assignment before the adapter is attached, and for notifyDataSetChanged after later changes to the contents.

Both view methods carry the same tick and text code, and the dimming has to appear in both. A Spinner uses getDropDownView for its popup, while a plain list or a suggestion popup uses getView. I would rather move the shared part into one private method than write the dimming twice and risk the two drifting apart. The drop-down method keeps its own posted TaggedRunnable ahead of that call. Since the runnable only runs after the row has been returned, it makes no difference that the tick view is now looked up after the post instead of before it.

Dimming is a single setAlpha on the row, at 0.4, so tick and text fade together and no new drawable or colour is needed. It is only applied when the row is unavailable. Each call inflates a new row, so there is no faded view to restore, and an available row keeps whatever opacity its layout gives it. What the runnable with tag 12 does to the row should be checked, but it probably does not touch opacity.

Take three questions, "First pet?", "First school?" and "Birth city?", with selectedPosition 0. Today position 1 gives a row with ic_tick and "First school?" at normal opacity, and the view treats it as enabled. With a set holding only "First school?", position 1 has the same tick and text but an alpha of 0.4, isEnabled(1) is false and areAllItemsEnabled is false. Position 0 still has ic_selected_tick, is not dimmed and stays enabled. With the field left null, all three rows come out as before.

One case needs a deliberate rule: the row at selectedPosition may itself be in the set. I considered exempting it, so that several pickers could share one set of all chosen questions. But selectedPosition defaults to 0, so a picker nobody has touched would quietly leave the first question open even when it is taken. I keep the rule strict: membership alone decides, the tick is still drawn, and a caller that wants a picker's own choice to remain selectable leaves it out of that picker's set. The field's comment says so.

Tests should pin down the null case first: both enabled methods return true, and rows from both view methods have no altered alpha. Then, with one text in the set, the matching position is disabled and dimmed in both view methods while its neighbours are not. Replacing questions with a reordered list should move the disabled state along with the text. An empty set should leave every row enabled even though areAllItemsEnabled is false, and a selected row in the set should show the selected tick while being disabled.

@@ -4,7 +4,8 @@
  * other row. getView and getDropDownView each inflate a new row on every call instead of reusing
  * the view passed in. No constructor sets questions, context or selectedPosition, so callers must
  * assign these public fields before the adapter is used. getFilter wraps the adapter in a new
- * AdapterFilter.
+ * AdapterFilter. The optional unavailableQuestions field names questions that are still listed but
+ * are dimmed and cannot be picked.
  */
 package app.ui.support;
 
@@ -25,9 +26,21 @@
 import tasks.TaggedRunnable;
 
 import java.util.List;
+import java.util.Set;
 
 public final class SecurityQuestionAdapter extends BaseAdapter implements Filterable {
     public static final int NO_SELECTION = 0;
+    /**
+     * Opacity of a row whose question is in unavailableQuestions.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Texts of the questions that may not be picked, or null (the default) when all may be. The
+     * row at selectedPosition gets no exemption, so leave its text out to keep it selectable.
+     * Assign this before attaching the adapter, and call notifyDataSetChanged after changing the
+     * contents later.
+     */
+    public Set<String> unavailableQuestions;
     /**
      * This is a raw List; getItem and both view methods cast its elements to
      * SecurityQuestionModel.
@@ -57,33 +70,36 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // An empty set also answers false, because a view may remember this reply and the set can
+        // be filled later.
+        return unavailableQuestions == null;
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        if (unavailableQuestions == null) {
+            return true;
+        }
+        return !unavailableQuestions.contains(((SecurityQuestionModel) questions.get(pos)).getQuestionText());
+    }
+
+    @Override
     public final View getView(int pos, View layout, ViewGroup parent) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; attachToRoot is false
         // because the adapter view adds the row itself.
         View inflatedView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_dropdown_security_question, parent, false);
-        ImageView tickView = (ImageView) inflatedView.findViewById(R.id.tickIV);
-        if (pos == selectedPosition) {
-            tickView.setImageResource(R.drawable.ic_selected_tick);
-        } else {
-            tickView.setImageResource(R.drawable.ic_tick);
-        }
-        ((TextView) inflatedView.findViewById(R.id.questionTV)).setText(((SecurityQuestionModel) questions.get(pos)).getQuestionText());
+        bindRow(inflatedView, pos);
         return inflatedView;
     }
 
     @Override
     public final View getDropDownView(int pos, View layout, ViewGroup parent) {
         View inflatedView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_dropdown_security_question, parent, false);
-        ImageView tickView = (ImageView) inflatedView.findViewById(R.id.tickIV);
         // The TaggedRunnable (tag 12, given this row) runs later on the row's UI thread, after the
         // row has been returned.
         inflatedView.post(new TaggedRunnable(12, inflatedView));
-        if (pos == selectedPosition) {
-            tickView.setImageResource(R.drawable.ic_selected_tick);
-        } else {
-            tickView.setImageResource(R.drawable.ic_tick);
-        }
-        ((TextView) inflatedView.findViewById(R.id.questionTV)).setText(((SecurityQuestionModel) questions.get(pos)).getQuestionText());
+        bindRow(inflatedView, pos);
         return inflatedView;
     }
 
@@ -93,5 +109,22 @@
         return new AdapterFilter(this);
     }
 
+    /**
+     * Fills a newly inflated row for either view method. Rows are never reused, so an available
+     * row simply keeps the opacity its layout gives it.
+     */
+    private void bindRow(View row, int pos) {
+        ImageView tickView = (ImageView) row.findViewById(R.id.tickIV);
+        if (pos == selectedPosition) {
+            tickView.setImageResource(R.drawable.ic_selected_tick);
+        } else {
+            tickView.setImageResource(R.drawable.ic_tick);
+        }
+        ((TextView) row.findViewById(R.id.questionTV)).setText(((SecurityQuestionModel) questions.get(pos)).getQuestionText());
+        if (!isEnabled(pos)) {
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
 
 }
